A graffiti draft can hold the same drawing in three places: path, imageUrl and thumbUrl. The draft itself gives no way to ask which of them is usable. Each caller that wants to show a draft, or decide whether its upload already happened, has to repeat the null and empty checks and pick an order on its own, and those choices can drift apart. The draft should be able to say whether its image has been uploaded. It should also give back the best available source for a preview: the thumbnail first, then the full image, then the local path. Null and empty values should both count as absent.

The class is a plain holder with eight fields and a Parcel round trip. Three of its strings, path, imageUrl and thumbUrl, all point at the same drawing at different stages. Each has only a bare getter and setter. Nothing in the class relates them to one another, so the only way to learn a draft's state is to read the three raw values and interpret them.

From the rest of the program, I know the sender fills in thumbUrl from an upload result and later puts getImageUrl() into a request parameter. The manager stores path and reads imageUrl back out of a cursor. So a draft moves from "only a path" to "has uploaded urls". A screen that lists drafts, or a retry in the sender, would probably want to branch on that. Today every such place has to write its own check, and it is easy for one place to treat an empty string as present while another treats it as absent.

I want two questions answered on the draft itself. The first is whether the image has been uploaded. I define that as imageUrl being non-empty, and I leave thumbUrl out of the test. The full image is what the sender posts, so it is the value that matters for "already uploaded". A missing thumbnail should not make a draft look unsent. The second question is what to show as a preview. The order is thumbUrl, then imageUrl, then path, because the thumbnail is the cheapest to display. The answer is null when none of the three holds anything, so a caller can fall back to a placeholder. A small hasPreview() wraps the null check for callers who only need a yes or no.

Both questions rely on the same notion of "present". I add a private static helper that treats null and an empty string alike: value != null && value.length() > 0. Values that come back from storage or from a form can be either, and the new methods should not care which. I keep the helper private so it does not become part of the class's surface.

I considered clearing imageUrl and thumbUrl inside setPath, so that a new drawing would automatically look unsent. That would change what existing callers get. The manager rebuilds a draft field by field from a cursor, and a different call order there or elsewhere would silently drop stored urls. The new methods are therefore read-only and derive everything from the fields as they stand. No setter changes behaviour.

The Parcel layout stays exactly as it is. No new field is introduced, so writeToParcel and the Parcel constructor keep their eight-step order, and the ordering warning on the constructor stays true. describeContents and CREATOR are unaffected. Every getter and setter that callers use today keeps its signature and result.

Three comments need to follow the new behaviour. The class header gains a sentence saying the draft can report its upload state and preview source. The imageUrl field gets a short note that a non-empty value is what counts as uploaded, so anyone changing how imageUrl is filled sees the dependency. The no-argument constructor's comment already says every string starts null. I extend it to say that such a fresh draft is therefore not uploaded and has no preview source, which follows directly from the new definitions.

Take a draft that PaintPublishFragment might build: content set, path set to "/sdcard/g/1.png", imageUrl and thumbUrl null. Today a caller reading getThumbUrl() gets null and has to know to fall back to getImageUrl() and then getPath(). With the new methods, isUploaded() returns false, getPreviewSource() returns "/sdcard/g/1.png", and hasPreview() returns true.

After the sender has stored the upload results, say imageUrl "u/full" and thumbUrl "u/thumb", isUploaded() returns true and getPreviewSource() returns "u/thumb". If thumbUrl were "" instead, isUploaded() would still be true and the preview would be "u/full". A default-constructed draft returns false, null and false from the three methods.

Edge cases to watch are empty strings and drafts with only some fields set. A draft with imageUrl "" and path null has no preview and is not uploaded, and the empty imageUrl must not be mistaken for a real url. A test should cover the three-step fallback order with each field alone. It should check that an empty string behaves like null at every step, that isUploaded ignores thumbUrl entirely, and that a draft still answers the same way after a writeToParcel and read back through CREATOR, since the Parcel round trip carries all three fields unchanged.

@@ -3,6 +3,8 @@
  * string, an int type, a path, content, image and thumbnail urls, and an artworkId string.
  * writeToParcel and the Parcel constructor follow the same eight-step order, and
  * GraffitiDraftDTOCreator invokes the constructor on unparcel.
+ * The draft can also report whether its image has been uploaded and which of thumbUrl, imageUrl
+ * or path is the best source for a preview, treating null and empty strings alike.
  */
 package com.didi.help.model.dto;
 
@@ -29,6 +31,9 @@
 
     private String content;
 
+    /**
+     * A non-empty value is what marks the draft as uploaded; see isUploaded().
+     */
     private String imageUrl;
 
     private String thumbUrl;
@@ -39,7 +44,8 @@
     private String artworkId;
 
     /**
-     * Leaves draftId and type at 0 and every string null until setters run.
+     * Leaves draftId and type at 0 and every string null until setters run, so a fresh draft is
+     * not uploaded and has no preview source.
      */
     public GraffitiDraftDTO() {
     }
@@ -104,6 +110,14 @@
         return thumbUrl;
     }
 
+    /**
+     * True once imageUrl holds a non-empty value. thumbUrl is not consulted, so a draft without a
+     * thumbnail still counts as uploaded when its full image url is set.
+     */
+    public boolean isUploaded() {
+        return isPresent(imageUrl);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -122,6 +136,39 @@
 
     public String getArtworkId() {
         return artworkId;
+    }
+
+    /**
+     * Picks what to show for this draft: thumbUrl when present, otherwise imageUrl, otherwise
+     * path. Returns null when none of the three holds a non-empty value, so callers can fall back
+     * to a placeholder.
+     */
+    public String getPreviewSource() {
+        if (isPresent(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (isPresent(imageUrl)) {
+            return imageUrl;
+        }
+        if (isPresent(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreviewSource() has something to return.
+     */
+    public boolean hasPreview() {
+        return getPreviewSource() != null;
+    }
+
+    /**
+     * Treats null and the empty string alike, since drafts loaded from storage or built field by
+     * field may carry either for a missing value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
